The comparison for `Timeouts` values in `isEqual` is written out six times, once each for kinds 3, 4, 6, 8, 12 and 14. The copies are the same line for line; only the local variable names differ. Any change to how two `Timeouts` values are judged equal has to be made in six places, and missing one would quietly give one matcher different behaviour from the others. This rule should live in one place that all six kinds use. Every matcher must still accept, reject and throw exactly as it does now.

`isEqual` dispatches on the private `kind` field, and every branch except kind 11 casts both arguments to a domain type before comparing them. Six branches share one domain type, `Timeouts`: kinds 3, 4, 6, 8, 12 and 14. In each of them the first argument is checked against `BaseDialog`. If it matches, the result is whether the second argument is also a `BaseDialog`. Otherwise the first argument must be an `EmptyReceiver`, or an `InvalidStateException` is thrown. In the `EmptyReceiver` case the result is whether the second argument equals `EmptyReceiver.INSTANCE` according to `ObjectsUtil.areEqual`.

I compared the six blocks carefully. They differ only in the names of the locals: `timeouts`/`timeouts2`, `timeouts3`/`timeouts4`, and so on up to `timeouts11`/`timeouts12`. The conditions, the order of the checks, the exception and the return expressions are the same in all of them. There is no local tweak hidden in any copy that a merge could lose, so merging them is purely structural.

The need comes from how this class is used. Each matcher is passed as a strategy to operators like `distinctUntilChanged` and `ofType`. Whoever decides what counts as "the same timeout state" would expect to find that decision in one place. Right now the decision is spread across roughly sixty lines of a switch that is already long and mixes a dozen unrelated domain types. Suppose a new `Timeouts` subtype is introduced later. A maintainer would have to find and patch all six copies, and the compiler would not warn about a missed one. The result would be a matcher that throws `InvalidStateException` only for the stream that happens to use the unpatched kind.

My plan is to pull the comparison into a private static helper at the bottom of the class, `timeoutsEqual(Object obj, Object obj2)`. It performs the same two casts, the same `BaseDialog` test, the same `EmptyReceiver` guard that throws, and the same `ObjectsUtil.areEqual` against `EmptyReceiver.INSTANCE`. Each of the six cases then shrinks to a single `return timeoutsEqual(obj, obj2);`. Cases 3 and 4 are adjacent, so they become a fall-through pair sharing one return. That matches how the switch already reads.

The helper is static because it does not depend on `kind` or any other instance state. The comparison is a fact about `Timeouts`, not about a particular matcher. It takes `Object` parameters rather than `Timeouts` so the casts stay inside the helper. That keeps the call sites as short as possible and keeps the `ClassCastException` behaviour in the same place: both arguments are cast before anything is inspected, exactly as the current code casts both locals up front. If I typed the parameters as `Timeouts`, the casts would move to the six call sites and I would reintroduce a little of the duplication I am removing.

One alternative is to move all six cases next to each other as a single group of case labels. That would cut one more line or two, but it reorders the switch. A reader who knows "kind 12 is down near the end" would no longer find it there. Keeping each case in its current position, with a one-line body, keeps the numbering easy to follow. Only 3 and 4 are grouped, because they are already neighbours.

A second option would be a real polymorphic design, with one small class per domain type instead of an integer `kind`. That would change the public surface. Callers rely on the static constants such as `TypeMatcher3.BYTE_ARRAY_3D`, `INT_ARRAY_3D`, `SHORT_ARRAY_2D` and `BYTE_ARRAY`, and on the public array-typed constructors; one caller builds `new TypeMatcher3<>((byte[][]) null)` directly. All of those have to keep compiling and keep selecting the same branch. So I leave the constructors, the constants and `kind` untouched and change only what happens inside the branches.

It is worth checking the return types. In the current `Timeouts` branches `isEqual` returns a primitive `boolean` directly; there is no `Boolean.valueOf` wrapping as in some other branches. The helper returns `boolean` too, so the call sites return exactly what they did before, with no boxing introduced or removed. The other branches, which box with `Boolean.valueOf`, are not touched.

Consider two example calls. First, `obj` is a `BaseDialog` instance and `obj2` is `EmptyReceiver.INSTANCE`. Today, for any of the six kinds, the first `instanceof BaseDialog` check succeeds and the method returns `timeouts2 instanceof BaseDialog`, which is false. After the change, `timeoutsEqual` performs the same check and returns false as well. Second, `obj` is an `EmptyReceiver` and `obj2` is `EmptyReceiver.INSTANCE`. Today the `BaseDialog` test fails, the `EmptyReceiver` guard passes, and `ObjectsUtil.areEqual(obj2, EmptyReceiver.INSTANCE)` yields true. The helper follows the identical path and also yields true.

Now the error path. If `obj` is a `Timeouts` that is neither a `BaseDialog` nor an `EmptyReceiver`, the current code throws a new `InvalidStateException` with no message. The helper throws the same exception, also without a message. The exception now comes out of `timeoutsEqual` instead of directly out of `isEqual`, so the stack trace gains one frame. Nothing in the code inspects stack frames, so I accept that difference. Null arguments also behave the same: a null `obj` fails both `instanceof` tests and reaches the throw in both versions, while a null `obj2` with a `BaseDialog` first argument gives false in both.

Nothing else in the file needs to change, and no comment becomes false. The only comment in the class describes `kind` as selecting the comparison `matches()` performs. That was loosely worded already, and it is still true that `kind` selects the comparison. The new helper sits after `isEqual` and before the class's closing brace, so the only edit at the tail of the file is inserting the method there.

A test should pin the contract for each of the six kinds rather than for the helper alone, because the risk in this work is a case label wired to the wrong body. For each kind it should check three things. Two `BaseDialog` values compare equal. A `BaseDialog` against `EmptyReceiver.INSTANCE` compares unequal in both argument orders. A foreign `Timeouts` implementation as the first argument raises `InvalidStateException`. Running the same parameterised assertions against kinds 3, 4, 6, 8, 12 and 14 would also catch any future divergence.

I also want a quick regression check for a neighbouring kind that does not use `Timeouts`. Kind 5 reassigns `obj` inside its branch, and kind 7 sets the shared `z` flag. A check there confirms that the shortened cases do not fall through into them by accident. Each new body ends in an unconditional `return`, so no fall-through is possible. The fall-through between 3 and 4 is intentional and lands on that same return. Overall the switch shrinks by about fifty lines, and the `Timeouts` rule ends up in one method of about a dozen lines that a later change can extend in one place.

@@ -130,25 +130,8 @@
                 }
                 return false;
             case 3:
-                Timeouts timeouts = (Timeouts) obj;
-                Timeouts timeouts2 = (Timeouts) obj2;
-                if (timeouts instanceof BaseDialog) {
-                    return timeouts2 instanceof BaseDialog;
-                }
-                if (!(timeouts instanceof EmptyReceiver)) {
-                    throw new InvalidStateException();
-                }
-                return ObjectsUtil.areEqual(timeouts2, EmptyReceiver.INSTANCE);
             case 4:
-                Timeouts timeouts3 = (Timeouts) obj;
-                Timeouts timeouts4 = (Timeouts) obj2;
-                if (timeouts3 instanceof BaseDialog) {
-                    return timeouts4 instanceof BaseDialog;
-                }
-                if (!(timeouts3 instanceof EmptyReceiver)) {
-                    throw new InvalidStateException();
-                }
-                return ObjectsUtil.areEqual(timeouts4, EmptyReceiver.INSTANCE);
+                return timeoutsEqual(obj, obj2);
             case 5:
                 EmptyBase3 emptyBase3 = (EmptyBase3) obj;
                 obj = (EmptyBase3) obj2;
@@ -165,15 +148,7 @@
                 }
                 throw new InvalidStateException();
             case 6:
-                Timeouts timeouts5 = (Timeouts) obj;
-                Timeouts timeouts6 = (Timeouts) obj2;
-                if (timeouts5 instanceof BaseDialog) {
-                    return timeouts6 instanceof BaseDialog;
-                }
-                if (!(timeouts5 instanceof EmptyReceiver)) {
-                    throw new InvalidStateException();
-                }
-                return ObjectsUtil.areEqual(timeouts6, EmptyReceiver.INSTANCE);
+                return timeoutsEqual(obj, obj2);
             case 7:
                 Descriptor2 descriptor2 = (Descriptor2) obj;
                 Descriptor2 descriptor22 = (Descriptor2) obj2;
@@ -194,15 +169,7 @@
                 }
                 return Boolean.valueOf(z);
             case 8:
-                Timeouts timeouts7 = (Timeouts) obj;
-                Timeouts timeouts8 = (Timeouts) obj2;
-                if (timeouts7 instanceof BaseDialog) {
-                    return timeouts8 instanceof BaseDialog;
-                }
-                if (!(timeouts7 instanceof EmptyReceiver)) {
-                    throw new InvalidStateException();
-                }
-                return ObjectsUtil.areEqual(timeouts8, EmptyReceiver.INSTANCE);
+                return timeoutsEqual(obj, obj2);
             case 9:
                 LensRequest lensRequest = (LensRequest) obj;
                 LensRequest lensRequest2 = (LensRequest) obj2;
@@ -228,29 +195,13 @@
                 }
                 return Boolean.valueOf(z);
             case 12:
-                Timeouts timeouts9 = (Timeouts) obj;
-                Timeouts timeouts10 = (Timeouts) obj2;
-                if (timeouts9 instanceof BaseDialog) {
-                    return timeouts10 instanceof BaseDialog;
-                }
-                if (!(timeouts9 instanceof EmptyReceiver)) {
-                    throw new InvalidStateException();
-                }
-                return ObjectsUtil.areEqual(timeouts10, EmptyReceiver.INSTANCE);
+                return timeoutsEqual(obj, obj2);
             case 13:
                 ElementEntry elementEntry = (ElementEntry) ((TypedPair) obj).first;
                 ElementEntry elementEntry2 = (ElementEntry) ((TypedPair) obj2).first;
                 return Boolean.valueOf(ObjectsUtil.areEqual(elementEntry.element.getId(), elementEntry2.element.getId()));
             case 14:
-                Timeouts timeouts11 = (Timeouts) obj;
-                Timeouts timeouts12 = (Timeouts) obj2;
-                if (timeouts11 instanceof BaseDialog) {
-                    return timeouts12 instanceof BaseDialog;
-                }
-                if (!(timeouts11 instanceof EmptyReceiver)) {
-                    throw new InvalidStateException();
-                }
-                return ObjectsUtil.areEqual(timeouts12, EmptyReceiver.INSTANCE);
+                return timeoutsEqual(obj, obj2);
             case 15:
                 Feature feature = (Feature) obj;
                 Feature feature2 = (Feature) obj2;
@@ -278,4 +229,17 @@
                 throw new InvalidStateException();
         }
     }
+
+    // Shared comparison for every kind whose values are Timeouts.
+    private static boolean timeoutsEqual(Object obj, Object obj2) {
+        Timeouts first = (Timeouts) obj;
+        Timeouts second = (Timeouts) obj2;
+        if (first instanceof BaseDialog) {
+            return second instanceof BaseDialog;
+        }
+        if (!(first instanceof EmptyReceiver)) {
+            throw new InvalidStateException();
+        }
+        return ObjectsUtil.areEqual(second, EmptyReceiver.INSTANCE);
+    }
 }
